The makeup panel gives a host no way to show the bare face for a moment and then return to the chosen look. resetFactory clears the makeup, but nothing public puts the selections back into the existing panel. We want the makeup to be taken off temporarily and restored on request, so that a "compare" button is possible.

While the makeup is off, getBackupData must still return the user's selections, so that saving at that moment loses nothing. A resetFactory call during that time means a real reset: the selections must not come back afterwards.

The panel already has both halves of a compare feature, but they do not connect. getBackupData collects one MakeupDataModel per category that has something to report, and resetFactory calls reset on the factories. A host can therefore read the selections and clear the face. It cannot apply the selections again, because the routine that passes saved data to the factories, setBackupData, is private.

The only public way back in is initController, which is too heavy for this purpose. It creates a binding through initView, builds the factories again from faceUnityFactory.makeup and runs configureView before it reaches setBackupData. Going through all of that each time a user lifts a finger from a compare button would rebuild the panel just to restore a few values.

Making setBackupData public is the next obvious idea, but it does more than a comparison needs. For each entry it marks the category as activated in categoriesAdapter, and after the loop it calls changeAllItems. During a comparison those marks are still correct, because the user has not deselected anything. The part I need is the when expression that picks the right factory for a model, so I move it into a private applyToFactory. setBackupData keeps its marking and its refresh, and the restore path uses only the routing.

applyToFactory takes only the model and works out the category from makeupDataModel.type itself. setBackupData still computes category for the activation mark, so MakeupCategoryEnum.from runs twice per entry there. That is a lookup over at most a handful of entries, and it keeps the helper usable from a caller that has no other interest in the category. The else branch stays empty, so an unhandled type is still ignored by the routing.

I considered switching the Makeup object off instead of resetting the factories. That might be cheaper at render time, but it relies on how that object behaves when disabled, and I would have to check that first. Resetting and applying backup data are operations this class already performs on its factories, so I build on those. The cost is that a restore probably loads the makeup resources again, which seems acceptable for an action the user triggers by hand.

The state is one nullable list, hiddenBackupData. Null means the makeup is shown, and any list, including an empty one, means it is hidden. I prefer this to a separate Boolean next to a list, because the two could disagree. isMakeupHidden is derived from the same field, so a host can draw its button without tracking the state itself.

hideMakeup reads the selections first, then calls resetFactory, and only then stores the list. The order matters because resetFactory now sets hiddenBackupData to null. If the list were stored before the reset, it would be lost at once. Reading after the reset would be just as wrong, since the factories would probably have nothing left to report.

A second hideMakeup call while the makeup is already hidden has to do nothing. Touch handling can easily deliver such a repeat, and taking a new snapshot from cleared factories would replace the good one. The same guard returns when binding is null, so a call before initController does not put the view into a hidden state with nothing behind it. showMakeup needs no guard of its own beyond the null list, because without a held list there is nothing to restore.

Take a user with a lipstick and a pupil selection. Today getBackupData returns two entries, lipstick first and pupil second. If the host then calls resetFactory for a comparison, a later getBackupData probably returns an empty list, and a save at that moment would store no makeup at all. With the new lines, hideMakeup holds those two entries, getBackupData returns the same two in the same order, and showMakeup passes each one to its own factory.

Now take the same user pressing a reset control while the makeup is hidden. resetFactory is public, so I treat any outside call to it as a request to discard the look. It sets hiddenBackupData to null before resetting the factories. isMakeupHidden then becomes false, and a showMakeup that arrives afterwards returns without bringing back the lipstick or the pupil. Without that line, the discarded look would reappear as soon as the user released the compare button.

initController needs the same care. It can run while a list from an earlier session is still held, and it receives its own backupData for the new factories. If the old list survived, getBackupData would report the earlier selections instead of the new ones, and showMakeup would write them over the fresh state. I therefore clear the list before initFactories runs. Leaving the panel should drop the list too. release probably gets that through resetFactory, which I will confirm.

One case I leave to the host is a new item picked while the makeup is hidden. The pick would reach a factory directly, getBackupData would keep returning the held list, and showMakeup would then apply the held entry over it. Merging the two would depend on every factory reporting null right after a reset, which I cannot take for granted. The comment on hideMakeup therefore asks the host to call showMakeup before accepting further selections, which suits a press-and-hold control naturally.

Existing callers should notice nothing. MakeupControllerView extends this class, and the constructor and existing public signatures stay as they are. As long as nobody calls hideMakeup, hiddenBackupData is null, getBackupData goes on to query the factories as before, and resetFactory only writes null over null. The new members are additions, and MakeupDataModel is untouched, so data that a host has already saved keeps its form.

Tests should pin down the round trip: with two categories selected, hide and then show must leave getBackupData with two equal entries. They should also check that getBackupData while hidden matches its value from just before, that hiding twice keeps the first snapshot, and that hide, resetFactory and show leaves the face bare. Hiding with no selections should still set isMakeupHidden to true, and showing should then set it back to false. One thing to verify in the factories is that getBackupData returns a model which a later reset does not modify, because the held list keeps those same objects.

@@ -3,7 +3,9 @@
  * items of a category on a path-shaped list, and colors. initController inflates the layout, keeps
  * the FaceUnityFactory, builds one data factory per makeup category from its Makeup object, runs
  * the subclass's configureView and then applies saved selections. getBackupData gathers the
- * factories' current state in a form that setBackupData can apply later. Until initController
+ * factories' current state in a form that setBackupData can apply later. hideMakeup takes the
+ * makeup off for a before/after comparison and showMakeup puts it back; in between, getBackupData
+ * returns the selections that were hidden. Until initController
  * runs, and after release, the factory fields and binding are null, so every method that reads
  * them through safe calls does nothing or returns an empty list.
  */
@@ -60,6 +62,18 @@
     private var faceUnityFactory: FaceUnityFactory? = null
 
     /**
+     * The selections taken off by hideMakeup, waiting for showMakeup. Null means the makeup is
+     * shown; an empty list means it is hidden but nothing was selected.
+     */
+    private var hiddenBackupData: List<MakeupDataModel>? = null
+
+    /**
+     * True between hideMakeup and the next showMakeup, resetFactory or initController.
+     */
+    val isMakeupHidden: Boolean
+        get() = hiddenBackupData != null
+
+    /**
      * Creates a new factory for each of the seven categories from the same Makeup instance;
      * calling it again replaces the old factories without resetting them.
      */
@@ -112,27 +126,37 @@
         backupData.forEach { makeupDataModel ->
             val category = MakeupCategoryEnum.from(makeupDataModel.type)
             categoriesAdapter.setActivatedCategory(category, false)
-            when (category) {
-                MakeupCategoryEnum.LIP_STICK -> makeupLipStickDataFactory?.setBackupData(makeupDataModel)
-                MakeupCategoryEnum.BLUSHER -> makeupBlusherDataFactory?.setBackupData(makeupDataModel)
-                MakeupCategoryEnum.EYE_BROW -> makeupEyeBrowFactory?.setBackupData(makeupDataModel)
-                MakeupCategoryEnum.EYE_SHADOW -> makeupEyeShadowDataFactory?.setBackupData(makeupDataModel)
-                MakeupCategoryEnum.EYE_LINER -> makeupEyeLinerDataFactory?.setBackupData(makeupDataModel)
-                MakeupCategoryEnum.EYE_LASH -> makeupEyeLashDataFactory?.setBackupData(makeupDataModel)
-                MakeupCategoryEnum.EYE_PUPIL -> makeupEyePupilDataFactory?.setBackupData(makeupDataModel)
-                else -> {}
-            }
+            applyToFactory(makeupDataModel)
         }
         // 更新显示
         categoriesAdapter.changeAllItems()
     }
 
     /**
+     * Hands one entry to the factory for its category and leaves the adapters alone; a type
+     * outside the seven handled cases is ignored.
+     */
+    private fun applyToFactory(makeupDataModel: MakeupDataModel) {
+        when (MakeupCategoryEnum.from(makeupDataModel.type)) {
+            MakeupCategoryEnum.LIP_STICK -> makeupLipStickDataFactory?.setBackupData(makeupDataModel)
+            MakeupCategoryEnum.BLUSHER -> makeupBlusherDataFactory?.setBackupData(makeupDataModel)
+            MakeupCategoryEnum.EYE_BROW -> makeupEyeBrowFactory?.setBackupData(makeupDataModel)
+            MakeupCategoryEnum.EYE_SHADOW -> makeupEyeShadowDataFactory?.setBackupData(makeupDataModel)
+            MakeupCategoryEnum.EYE_LINER -> makeupEyeLinerDataFactory?.setBackupData(makeupDataModel)
+            MakeupCategoryEnum.EYE_LASH -> makeupEyeLashDataFactory?.setBackupData(makeupDataModel)
+            MakeupCategoryEnum.EYE_PUPIL -> makeupEyePupilDataFactory?.setBackupData(makeupDataModel)
+            else -> {}
+        }
+    }
+
+    /**
      * Results come in a fixed order: lipstick, blusher, brow, shadow, liner, lash, pupil. Nulls
      * are dropped, so if only the lipstick and pupil factories return data, the list has two
-     * entries in that order.
+     * entries in that order. While the makeup is hidden the factories are reset, so the selections
+     * held by hideMakeup are returned instead.
      */
     fun getBackupData(): List<MakeupDataModel> {
+        hiddenBackupData?.let { return it }
         val backupData = mutableListOf<MakeupDataModel?>()
         backupData += makeupLipStickDataFactory?.getBackupData()
         backupData += makeupBlusherDataFactory?.getBackupData()
@@ -145,6 +169,32 @@
     }
 
     /**
+     * Takes the makeup off the face but remembers the selections, for a before/after comparison.
+     * The category list keeps its activated marks. Does nothing if the makeup is already hidden or
+     * the controller is not initialized. Call showMakeup before accepting further selections: one
+     * made while hidden is not part of the remembered state.
+     */
+    fun hideMakeup() {
+        if (isMakeupHidden || binding == null) {
+            return
+        }
+        val selections = getBackupData()
+        // resetFactory drops any held selections, so they are stored only after it.
+        resetFactory()
+        hiddenBackupData = selections
+    }
+
+    /**
+     * Puts back the selections taken off by hideMakeup. Does nothing if the makeup is not hidden,
+     * which includes the case where it was reset in the meantime.
+     */
+    fun showMakeup() {
+        val selections = hiddenBackupData ?: return
+        hiddenBackupData = null
+        selections.forEach { applyToFactory(it) }
+    }
+
+    /**
      * The order matters: setBackupData enables the reset button through this.binding and routes
      * data to the factories, so both must be set before it runs.
      */
@@ -152,6 +202,8 @@
         val binding = initView()
         this.binding = binding
         this.faceUnityFactory = faceUnityFactory
+        // Selections hidden in an earlier session must not reach the new factories.
+        hiddenBackupData = null
         initFactories(faceUnityFactory.makeup)
         binding.configureView()
         setBackupData(backupData)
@@ -184,8 +236,10 @@
 
     /**
      * Does nothing for any factory that has not been created yet or has already been released.
+     * Selections held by hideMakeup are discarded, so a later showMakeup does not bring them back.
      */
     fun resetFactory() {
+        hiddenBackupData = null
         makeupLipStickDataFactory?.reset()
         makeupBlusherDataFactory?.reset()
         makeupEyeBrowFactory?.reset()
